Scanning a code that is not one of ours, such as plain text, shows a brief message and closes the screen, so the student has to start over. A successful scan without any contents is worse: it leaves a blank screen open. In both cases the screen should say that nothing valid was recognised and let the student either scan again or close. The screen should also survive being recreated while the scanner or that choice is up: same prompt, no second scanner, no lost result. Recognised codes and cancelled scans should behave as they do today.

Today the screen has one shot at a scan. A result with contents either goes to RouteHandler.openRoute or raises a toast, and then one shared finish() closes the screen either way. For a routed code that is right. For a rejected one it throws away the whole visit: the student pointed the camera at the wrong sticker and now has to find the way back to the scanner.

The null case falls through differently. The check on it.contents has no else branch, so a RESULT_OK whose parsed contents are null reaches neither the toast nor finish(). The student is left looking at a screen that only exists to host the scanner, with nothing on it happening. To the student this is the same event as an unrecognised code, so I want both to end in the same place.

The simplest retry would be to keep the toast and launch the scanner again at once. I reject that because the camera is most likely still pointing at the same code. The scanner would read it again, beep again, be rejected again, and loop until the student moves the phone or presses back. Counting attempts only shortens the loop, since a few tries can be used up before anyone reads the toast. The retry has to wait for the student, so a dialog with two buttons fits: one scans again, the other closes. It carries the toast's existing wording, which makes the toast itself redundant.

I use the platform AlertDialog, which asks nothing of the theme or the base class. Pressing back or tapping outside counts as cancelling it, and I map that to finish(). Otherwise dismissing the dialog would recreate the blank screen that the null case produces now.

Once the screen can wait on a choice, recreation matters more, and the present code handles it badly in two ways. The first is that onCreate launches the scanner unconditionally, whatever savedInstanceState holds. If the screen is rebuilt while the scanner is above it, a second scanner is requested although the result of the first is still on its way. The second is in onDestroy, which calls finish(). When the activity is already finishing, that call achieves nothing. When it is not finishing, the platform is destroying the instance with the intention of bringing it back, and finish() then asks for that same activity to be closed, so a pending result probably never reaches anyone.

So finish() leaves onDestroy, and onCreate splits on savedInstanceState. On a first creation it takes the prompt and starts the scan. On a recreation there are only two situations to restore. Either the dialog was up, in which case it is shown again, or a scan is in flight, in which case doing nothing is correct because onActivityResult is delivered to the new instance. There is no third resting state, as a routed or cancelled result closes the screen and every other parsed result now opens the dialog.

The prompt needs its own copy. It is read from scannedText, a static field that ShareJsInterface sets just before it calls start. That works for one immediate scan, but a rescan may happen much later, after another caller has changed the field or after the process has been restarted and the field is null again. I read it once on first creation, keep it on the instance and put it in the saved state. A null scannedText still becomes an empty prompt. The field and start keep their signatures, so callers are untouched.

For the dialog I save whether it is showing, asked from the dialog itself, which avoids a separate flag that could drift out of step. The dialog must also be dismissed in onDestroy, or its window outlives the activity that owns it. Dismissing does not fire the cancel listener, so this cleanup does not close a screen that is about to return.

Take contents of "12345". Under the present lines none of the three prefixes match, the toast appears and finish() runs. Under the new ones the dialog appears and the activity is not finishing; choosing to rescan launches the scanner with the same prompt, and closing finishes. Contents of "zxzj:book" match the third prefix both before and after, so openRoute is called and the screen closes. Null contents go from no reaction at all to the same dialog as "12345".

A cancelled result keeps its own branch ahead of any parsing. ScanQrcodeTest already feeds RESULT_CANCELED with null data, and that should go on finishing the screen. The same branch is how a student backs out of a rescan, so no extra exit is needed there. A result that parses to null, meaning it belongs to some other request, is still ignored.

Tests should pin down the following: "12345" and null contents each leave the activity unfinished with a dialog showing; the rescan button starts one scanner intent; the close button and cancelling both finish. For recreation, a saved state with a scan pending must start no new scanner and still accept the result, and one with the dialog up must show it again. It is also worth changing scannedText between the first scan and a rescan and checking that the original prompt is used.

@@ -2,12 +2,14 @@
  * Opens a QR-code scanner as soon as the screen is created and routes whatever it reads. onCreate
  * configures a ZXing IntentIntegrator and starts the scan, and the scanner's result returns
  * through onActivityResult. Contents starting with http:, https: or zxzj: go to
- * RouteHandler.openRoute, anything else raises a toast, and then the screen closes. The scanner
+ * RouteHandler.openRoute and the screen closes, anything else brings up a dialog that offers
+ * another scan. A recreated screen picks up where it was instead of scanning anew. The scanner
  * prompt comes from the shared scannedText field, which callers set before calling Launcher.start.
  */
 package com.welrinix.student.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,11 @@
 class EnglishQrInfoActivity : BaseBindingActivity<ActivityQrInfoBinding>() {
 
     private val viewModel by viewModels<QrInfoViewModel>()
+
+    // Copy of scannedText taken on first creation, so that a later scan shows the same prompt.
+    private var scanPrompt = ""
+
+    private var rejectedDialog: AlertDialog? = null
 
     override fun finish() {
         super.finish()
@@ -43,19 +50,19 @@
                     val contents = it.contents
 
                     // Only these three prefixes are routed. For example, "https:..." goes to
-                    // RouteHandler, while plain text such as "12345" only shows the toast.
+                    // RouteHandler, while plain text such as "12345" only shows the dialog.
                     if (contents.startsWith("http:") || contents.startsWith("https:") || contents.startsWith(
                             "zxzj:"
                         )
                     ) {
                         RouteHandler.openRoute(this, contents)
+                        finish()
                     } else {
-                        showToast("未识别到有效信息")
-
+                        showRejectedDialog()
                     }
-                    // This runs whether the contents were routed or rejected. A result with null
-                    // contents skips it and leaves the screen open.
-                    finish()
+                } else {
+                    // A result without contents is treated like an unrecognised code.
+                    showRejectedDialog()
                 }
             }
         }
@@ -66,12 +73,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A null scannedText becomes an empty prompt.
+            scanPrompt = scannedText ?: ""
+            startQrScan()
+            return
+        }
+        // Without the dialog a scan is still in flight, and its result reaches this new instance.
+        scanPrompt = savedInstanceState.getString(STATE_PROMPT) ?: ""
+        if (savedInstanceState.getBoolean(STATE_REJECTED)) {
+            showRejectedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, scanPrompt)
+        outState.putBoolean(STATE_REJECTED, rejectedDialog?.isShowing == true)
+    }
+
+    private fun startQrScan() {
         // Limits scanning to QR formats and uses EnglishCaptureActivity as the scanner screen. The
         // result comes back through onActivityResult.
         IntentIntegrator(this).apply {
             setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
-            // A null scannedText becomes an empty prompt.
-            setPrompt(scannedText ?: "")
+            setPrompt(scanPrompt)
             setCaptureActivity(EnglishCaptureActivity::class.java)
             setBeepEnabled(true)
             setBarcodeImageEnabled(true)
@@ -79,13 +105,27 @@
         }
     }
 
+    // Waits for the user before scanning again, as the camera may still point at the same code.
+    private fun showRejectedDialog() {
+        rejectedDialog = AlertDialog.Builder(this)
+            .setMessage("未识别到有效信息")
+            .setPositiveButton("重新扫描") { _, _ -> startQrScan() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // The screen may be about to be recreated, so only the dialog is closed here.
+        rejectedDialog?.dismiss()
         super.onDestroy()
-        finish()
     }
 
 
     companion object Launcher {
+        private const val STATE_PROMPT = "scan_prompt"
+        private const val STATE_REJECTED = "scan_rejected"
+
         @JvmField
         var scannedText: String? = null
 
